Rows in the lottery notice list do not keep the size and margins their item layout declares. Each row is inflated without a parent, so those settings are dropped and the layout manager's defaults apply. Rows should lay out as the item XML specifies.

onCreateViewHolder builds each row with View.inflate(context, R.layout.item_lottery_notice_pai, null). With a null root, the inflater has no parent to create LayoutParams from, so the root element's layout_width, layout_height and margins are thrown away. When RecyclerView adds the row it gives it the layout manager's default params instead, which are usually wrap_content in both directions. Suppose the root of item_lottery_notice_pai probably declares match_parent width and some margin. Today the row shrinks to the width of its content and loses the margin. Under the fix it spans the list and keeps the margin. This affects every display mode (farm, west and lunpan, erbagang and paijiu, and the fallback), because they all share the one holder layout.

The standard fix is to inflate against the parent without attaching it: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). RecyclerView attaches the view itself, so passing true would be wrong. Merely swapping in the parent's context while keeping View.inflate with a null root would not fix the params at all. Using parent.getContext() also ties the inflation to the RecyclerView's themed context rather than whatever was stored through setmList. In the program the activity passes itself as that context, so the theme is the same in practice. It also stops row creation from depending on setmList having stored a context. I keep the context field and its assignment in setmList, because the setter's signature is what the activity calls and it must keep compiling unchanged.

The change needs an import for android.view.LayoutInflater. Two comments become false and have to be corrected. The file header says rows are inflated "with that context". The setmList doc says it must run first because onCreateViewHolder inflates with the saved context. onBindViewHolder, getItemCount and the holder binding stay exactly as they are. The item view is still passed to HomeLotteryTypeHolder, and ButterKnife binds the same six ids from it.

A test should pin down that a created holder's itemView has LayoutParams whose width and height match the values in the item XML, not the layout manager defaults. It should also check that the view is not yet attached to the parent when onCreateViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LotteryIdList3Bean in a RecyclerView, and the lottery id passed with the list
  * decides how each row looks. setmList supplies the context, the list and the id together.
- * onCreateViewHolder inflates the single row layout with that context, and onBindViewHolder
+ * onCreateViewHolder inflates the single row layout against the RecyclerView parent, so each row
+ * keeps the layout parameters declared in its XML, and onBindViewHolder
  * switches the row between four view groups according to the id. Every row of one adapter
  * therefore uses the same display mode, while the position and the bean's pai_id and pai_name fill
  * it in.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,8 @@
     private List<LotteryNoticeChildBean.LotteryIdList3Bean> mList;
     private String lottery_id;
     /**
-     * Stores the references as given and does not notify the RecyclerView. It must run before the
-     * first view holder is created, because onCreateViewHolder inflates with the context saved
-     * here.
+     * Stores the references as given and does not notify the RecyclerView. Rows are inflated from
+     * the parent RecyclerView's context, not from the context saved here.
      */
     public void setmList(Context context,List<LotteryNoticeChildBean.LotteryIdList3Bean> mList,String lottery_id) {
         this.mList = mList;
@@ -45,7 +46,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeLotteryTypeHolder(android.view.View.inflate(context, R.layout.item_lottery_notice_pai, null));
+        // Inflating against the parent (without attaching) keeps the root's layout_width,
+        // layout_height and margins; a null root would drop them.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_lottery_notice_pai, parent, false);
+        return new HomeLotteryTypeHolder(itemView);
     }
 
     @Override
